The right-hand menu panel behaves like a bare visibility switch rather than a drawer. When it is open, Back ignores it: on another screen Back swaps to the menu screen and leaves the panel open, and on the menu screen it goes straight to the exit prompt. The panel's open state is lost when the activity is recreated, for example on rotation. It appears and vanishes without any motion. Choosing the row of the screen already shown stacks a second copy of that screen. The panel should open and close like a drawer. Back should close it first, and its state should survive recreation.

Today the header button's click handler flips the visibility of menuLayout between VISIBLE and GONE, and onSettingSelected sets it to GONE before acting on a row. Those are the only two places that touch the panel. Nothing else knows whether it is open, and no code keeps that state anywhere.

Back is handled in onKeyDown, which looks only at getShownReady(). If the menu screen is not the one shown, Back calls showScreen(new A003Ready()) and consumes the key. Otherwise it falls through to the base class. With the panel open over A004GetHints, pressing Back replaces the content with the menu screen and leaves the panel covering it. With the panel open over the menu screen, Back goes straight to whatever the base class does there, which the comment describes as asking to exit. Neither case is what a user expects from a panel that slides over the content.

Recreation is the second gap. onICreate inflates the layout again, and swapFragment is skipped when savedInstanceState is non-null because the fragment manager restores the screens. The panel, though, comes back with whatever visibility the layout file gives it, and the activity never saves whether it was open. I will keep a boolean, menuOpen, as the single source of truth. I will write it into the outgoing Bundle in an onSaveInstanceState override that calls super first. In onICreate I will read it back, defaulting to the layout's own visibility. I am assuming BaseFragmentActivity does not seal onSaveInstanceState, which is probably true for a base activity, but it still has to be checked.

Why a separate flag rather than reading getVisibility() as the click handler does now? Once the close slides out, the panel must stay VISIBLE until the slide ends. Visibility then no longer says whether the drawer is open. menuOpen turns false the moment a close starts, so a second Back or a button tap during the slide sees the drawer as closed.

For the motion I use a TranslateAnimation relative to the panel's own width, from 1 to 0 on the X axis to open and from 0 to 1 to close. The opening path sets VISIBLE first and then starts the slide. The closing path starts the slide and sets GONE in onAnimationEnd. Relative units mean I need no measured width, so an open that happens before the first layout still works. Both animations come from one small factory so the duration lives in a single constant.

The subtle case is an open arriving while a close is still sliding. setMenuOpen calls clearAnimation before anything else. On the platform that detaches the running animation and can fire its end callback. The callback therefore checks menuOpen and only hides the panel if the drawer is still meant to be closed. I also return early from an animated call that asks for the state the drawer already has. That way a repeated close does not restart the slide from the open position and make the panel jump back into view.

onSettingSelected keeps closing the panel at once, with no slide. Most rows either swap the content, start another activity, or finish this one, so a slide would only play behind the change. Closing at once also keeps menuLayout at GONE right after the call, exactly as today, for anything that checks it. I route that close through the same setMenuOpen(false, false) so that the flag and the button stay in step.

The header button gets setSelected(open). The button is standard View state, so a selector drawable in the layout can show the drawer as open. Without such a selector it changes nothing visible, so it is harmless if the layout has none. To call it outside onICreate I keep the button in a field instead of looking it up inline.

Duplicate screens are the last piece. showScreen always calls swapFragment with true, which probably puts each call on the back stack. Picking "settings" from the drawer while A006Settings is already in a002_content therefore stacks another A006Settings. I compare the class of the fragment currently in a002_content with the requested one, and skip the swap when they match and the shown one has a view. That is the same test getShownReady already uses for the menu screen. The back key's own call to showScreen(new A003Ready()) only happens when getShownReady() is null, so the guard never blocks it.

Two worked examples. First, the panel is open over A004GetHints and the user presses Back. Today the content becomes A003Ready and the panel stays visible. With the new lines, menuOpen is true, so onKeyDown starts the slide-out and returns true; A004GetHints stays shown. A second Back then takes the existing path to the menu screen. Second, the user is on A006Settings and picks row 5. Today onSettingSelected hides the panel and showScreen pushes a fresh A006Settings. With the new lines the panel still hides at once, and showScreen finds an A006Settings with a view in a002_content and returns without swapping.

Nothing changes for the rows themselves. Each index still maps to the same action, and READY_ROWS, GET_HINTS_ROWS and SETTINGS_ROWS are untouched. A sequence that opens A004GetHints, then the top-apps ads, then A006Settings still leaves a non-menu screen shown, so getShownReady() returns null as before. The gold and donate rows still go to callPurchase. Case 2 still starts A003Play and finishes; the instant close before it does no harm.

I keep the public menuLayout field and its type, since other code may reach it. The drawer's state and its control stay private except for isMenuOpen, openMenu and closeMenu. Fragments may want these later, and they give a test something direct to assert. The class comment that describes the panel as shown and hidden by the header button needs to mention the slide and the Back behaviour.

A test should pin down several behaviours. onSettingSelected leaves menuLayout GONE and isMenuOpen false straight away. Back with the drawer open is consumed and keeps the current screen. Back with the drawer closed still brings up the menu screen from another screen. Opening, then recreating the activity, yields isMenuOpen true and a VISIBLE panel. Calling onSettingSelected(5) twice leaves a single A006Settings on the back stack. An openMenu issued during a closing slide should leave the panel visible once the slide is cleared.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -16,9 +18,9 @@
 import com.dalsara.dalsara_lib.util.Util;
 
 /**
- * Launcher activity: hosts the menu screens in its content area, the right-hand menu in a panel
- * that the header button shows and hides, and the banner in its footer. Every screen's item clicks
- * and the right-hand menu's rows come here.
+ * Launcher activity: hosts the menu screens in its content area, the right-hand menu in a drawer
+ * that the header button slides in and out and that Back closes first, and the banner in its
+ * footer. Every screen's item clicks and the right-hand menu's rows come here.
  */
 public class A002Main extends BaseFragmentActivity
 		implements BaseListener, A005MenuRight.OnSettingSelectedListener, View.OnClickListener {
@@ -41,14 +43,37 @@
 	public static final int[] GET_HINTS_ROWS = {10, 8, 17, 16};
 	public static final int[] SETTINGS_ROWS = {12, 10, 8, 16};
 
+	/**
+	 * Bundle key under which the open state of the right-hand menu survives a recreation.
+	 */
+	private static final String STATE_MENU_OPEN = "a002_menu_open";
+
+	/**
+	 * How long the right-hand menu takes to slide in from or out to the right edge, in milliseconds.
+	 */
+	private static final long MENU_SLIDE_MILLIS = 250;
+
 	public View menuLayout;
+
+	/**
+	 * The header button that slides the right-hand menu in and out; it is selected while the menu is
+	 * open.
+	 */
+	private View menuButton;
+
+	/**
+	 * Whether the right-hand menu is open. It turns false as soon as a close starts, while the panel
+	 * stays visible until its slide out ends.
+	 */
+	private boolean menuOpen;
 
 	@Override
 	public void onICreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a002main);
 		layout_footer = (LinearLayout) findViewById(R.id.a002_footer);
 		menuLayout = findViewById(R.id.a002_layout_menu);
-		findViewById(R.id.a002_btn_menu).setOnClickListener(this);
+		menuButton = findViewById(R.id.a002_btn_menu);
+		menuButton.setOnClickListener(this);
 		initAds();
 		createBilling();
 		if (savedInstanceState == null) {
@@ -56,6 +81,18 @@
 			swapFragment(R.id.a002_layout_menu, Constant.BASE_A005, new A005MenuRight(), null, false);
 			swapFragment(R.id.a002_content, "A003Ready", new A003Ready(), null, false);
 		}
+		// The menu starts as the layout has it, or as it was before the activity was recreated.
+		boolean open = menuLayout.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null) {
+			open = savedInstanceState.getBoolean(STATE_MENU_OPEN, open);
+		}
+		setMenuOpen(open, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
 	}
 
 	@Override
@@ -66,8 +103,81 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.a002_btn_menu) {
-			menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		}
+			setMenuOpen(!menuOpen, true);
+		}
+	}
+
+	/**
+	 * Whether the right-hand menu is open or opening.
+	 */
+	public final boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/**
+	 * Slides the right-hand menu in from the right edge.
+	 */
+	public final void openMenu() {
+		setMenuOpen(true, true);
+	}
+
+	/**
+	 * Slides the right-hand menu out to the right edge.
+	 */
+	public final void closeMenu() {
+		setMenuOpen(false, true);
+	}
+
+	/**
+	 * Opens or closes the right-hand menu, sliding it when animate is true and switching it at once
+	 * otherwise. A slide already heading to the asked state is left to run.
+	 */
+	private void setMenuOpen(boolean open, boolean animate) {
+		if (animate && open == menuOpen) {
+			return;
+		}
+		menuOpen = open;
+		menuButton.setSelected(open);
+		// Stops a slide still running; its end sees the new state and leaves the panel alone.
+		menuLayout.clearAnimation();
+		if (open) {
+			menuLayout.setVisibility(View.VISIBLE);
+			if (animate) {
+				menuLayout.startAnimation(createMenuSlide(1f, 0f));
+			}
+		} else if (animate && menuLayout.getVisibility() == View.VISIBLE) {
+			Animation slide = createMenuSlide(0f, 1f);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// An open started during the slide keeps the panel shown.
+					if (!menuOpen) {
+						menuLayout.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			menuLayout.startAnimation(slide);
+		} else {
+			menuLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A horizontal slide of the menu, in parts of its own width from its resting place.
+	 */
+	private Animation createMenuSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(MENU_SLIDE_MILLIS);
+		return slide;
 	}
 
 	@Override
@@ -98,7 +208,8 @@
 
 	@Override
 	public void onSettingSelected(int index) {
-		menuLayout.setVisibility(View.GONE);
+		// Every row replaces what is shown, so the menu closes at once rather than sliding behind it.
+		setMenuOpen(false, false);
 		switch (index) {
 		case 1:
 			callSignIn_Out(R.string.app_id, R.string.signin_other_error);
@@ -158,7 +269,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on another screen leads to the menu; on the menu it asks to exit.
+		// Back first closes the right-hand menu; then, on another screen it leads to the menu, and on
+		// the menu it asks to exit.
+		if (keyCode == KeyEvent.KEYCODE_BACK && menuOpen) {
+			closeMenu();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && getShownReady() == null) {
 			showScreen(new A003Ready());
 			return true;
@@ -167,6 +283,11 @@
 	}
 
 	public final void showScreen(Fragment fragment) {
+		// A row for the screen already shown only closes the menu instead of stacking that screen again.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.a002_content);
+		if (shown != null && shown.getClass() == fragment.getClass() && shown.getView() != null) {
+			return;
+		}
 		swapFragment(R.id.a002_content, fragment.getClass().getSimpleName(), fragment, null, true);
 	}
 
